The search history on the search screen does not behave like a history. A keyword submitted from the keyboard is written to the table but does not appear in the list when the user clears the box and goes back to the history. The same keyword submitted again is stored again, so reopening the screen shows it several times. A blank or all-space submission still starts a search and stores an empty row. The history should show each keyword once, update as soon as a keyword is searched, and ignore blank submissions, including rows that are already stored.

When the keyboard search action fires, the listener in initEventAndData attaches newslistAdapter, calls mPresenter.search with the trimmed text, records searchKey, and then builds a new greenDAO Search from the same trimmed text and inserts it through getSearchDao().insert. That insert is the only thing that touches history on this path. The list that searchAdapter draws, the field data, is filled once from loadAll() during setup and never grows afterwards. When the user deletes the text, afterTextChanged shows rl_search_history and puts searchAdapter back, and that adapter still holds the snapshot taken when the screen opened.

There are three separate weaknesses on that one path. First, the in-memory list and the table drift apart, so a keyword searched a moment ago is missing from the history the user returns to. Second, nothing checks whether the keyword is already stored, so every submission of the same term becomes another row. loadAll() then returns all of them on the next visit, and the list shows repeats. Third, the text is trimmed but never checked, so an empty box or a box of spaces still reaches mPresenter.search with an empty string and stores a Search whose keyword is empty.

Take the keyword 荔枝 submitted twice, then deleted. Today the table gets two 荔枝 rows, data is unchanged, and the history shown after deleting the text lacks 荔枝 entirely. Reopening the screen shows 荔枝 twice. With the fix, the first submission inserts one row, appends that same entity to data and notifies searchAdapter. The second submission finds 荔枝 already in data and stores nothing, so the history shows 荔枝 once, both right away and after reopening. A submission of three spaces today searches for "" and stores an empty row. With the fix it returns before any of that happens. The result adapter is not attached and no history row is written.

For the duplicate check I compare against data, not the table. data is what the user sees and is what the history tap indexes by position. Once the loading step drops repeats, and every later store goes through the same check and appends to data, data holds each stored keyword once. A query against the DAO for each submission would work too, but the file reaches greenDAO only through insert, loadAll and deleteAll, and I would rather not bring query builders in for this. I also keep it to skipping the insert rather than deleting the old row and inserting a fresh one to move the term to the end. Reordering is a separate decision about how the history is presented, and loadAll gives table order anyway.

The storing logic moves into a small private helper that checks, inserts, appends and notifies, with a second helper that scans data for a keyword. The keyboard listener calls the first helper after setting up the search. The listener also reads the trimmed text once into a local instead of calling et_search.getText().toString().trim() four times, which keeps the blank check and every later use on the same value.

Existing installs may already have duplicate and empty rows in the table. So the loading step in initEventAndData no longer copies loadAll() into data wholesale. It walks the rows and keeps one whose keyword is non-empty and not yet in data. I deliberately leave those rows in the table. Rewriting stored data on screen open is more than this fix needs, and deleteAll in the clear-history dialog still removes them all. The clearing of data before loading stays, so a repeated setup still cannot double the list.

The history tap path indexes data by position, and data is still exactly the list searchAdapter was built on, so filtering at load time keeps positions consistent. That path still searches without storing, as its comment says, and it does not need the new helper. The clear-history dialog already clears data and notifies, and after that the helper's duplicate check starts from an empty list, so a keyword searched after clearing is stored again, which is what the user would expect.

Calling searchAdapter.notifyDataSetChanged() while newslistAdapter is attached to the RecyclerView is harmless. The adapter simply has no attached view to refresh, and the later setAdapter(searchAdapter) in afterTextChanged binds from the current contents of data. The blank check returns false, the same value the listener already returns, so the editor's default handling of the action is unchanged.

One case the check leaves untouched is matching that differs only by case or inner spacing. The comparison is an exact String.equals on the trimmed keyword, the same form that is stored. Folding case would change which terms count as the same search, and that is not what the current rows record. I also update the comment on data to say that it mirrors the table, lists each keyword once, and grows as keywords are stored, since the old comment described only the clear-and-refill use.

A test should submit the same keyword twice and assert that the DAO holds one row and data has one entry with that keyword. It should submit a whitespace-only string and assert that the presenter is not called and no row is written. It should seed the table with two equal keywords and one empty one, then check that setup shows a single entry. Finally it should clear history and search a keyword again, then assert that the keyword reappears.

@@ -54,7 +54,8 @@
     RelativeLayout rl_search_history;
     /**
      * Backing list for searchAdapter. The adapter keeps this same instance, so clearing or
-     * refilling it and then notifying updates the history view.
+     * refilling it and then notifying updates the history view. It mirrors the Search table with
+     * each non-empty keyword listed once, and grows whenever a new keyword is stored.
      */
     private List<com.solravo.lovelicheng.greendao.Search> data = new ArrayList<>();
     /**
@@ -82,14 +83,18 @@
                 // Only the keyboard search action starts a search. Returning false leaves the
                 // event to the editor's default handling.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    String keyword = et_search.getText().toString().trim();
+                    // A blank keyword neither starts a search nor becomes a history row.
+                    if(TextUtils.isEmpty(keyword)){
+                        return false;
+                    }
                     // The result adapter is attached before the request is made, so the notify in
                     // searchSuccess redraws the list that is already on screen.
                     rv_search_history.setAdapter(newslistAdapter);
-                    mPresenter.search(et_search.getText().toString().trim());
-                    searchKey = et_search.getText().toString().trim();
-                    newslistAdapter.setSearchKey(et_search.getText().toString().trim());
-                    com.solravo.lovelicheng.greendao.Search search = new com.solravo.lovelicheng.greendao.Search(et_search.getText().toString().trim());
-                    App.getInstance().getDaoSession().getSearchDao().insert(search);
+                    mPresenter.search(keyword);
+                    searchKey = keyword;
+                    newslistAdapter.setSearchKey(keyword);
+                    saveHistory(keyword);
                 }
                 return false;
             }
@@ -118,8 +123,14 @@
             }
         });
         // Clearing first keeps a repeated call from duplicating the rows loaded from the table.
+        // Stored rows may include blank keywords or repeats of one keyword, so only the first
+        // non-empty row for each keyword is listed.
         data.clear();
-        data.addAll(App.getInstance().getDaoSession().getSearchDao().loadAll());
+        for(com.solravo.lovelicheng.greendao.Search search : App.getInstance().getDaoSession().getSearchDao().loadAll()){
+            if(!TextUtils.isEmpty(search.getKeyword()) && !containsKeyword(search.getKeyword())){
+                data.add(search);
+            }
+        }
         searchAdapter = new SearchAdapter(data);
         rv_search_history.setLayoutManager(new LinearLayoutManager(this));
         rv_search_history.setAdapter(searchAdapter);
@@ -147,6 +158,32 @@
             }
         });
 
+    }
+
+    /**
+     * Stores a keyboard-submitted keyword in the Search table and appends it to the history list,
+     * unless that keyword is already listed.
+     */
+    private void saveHistory(String keyword){
+        if(containsKeyword(keyword)){
+            return;
+        }
+        com.solravo.lovelicheng.greendao.Search search = new com.solravo.lovelicheng.greendao.Search(keyword);
+        App.getInstance().getDaoSession().getSearchDao().insert(search);
+        data.add(search);
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the history list already holds exactly this keyword.
+     */
+    private boolean containsKeyword(String keyword){
+        for(com.solravo.lovelicheng.greendao.Search search : data){
+            if(keyword.equals(search.getKeyword())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.iv_close,R.id.tv_cancel,R.id.iv_search_delete})
